Resolving an NPC profile from its short id is not possible today. Story progress, experience and daily talk tags all store ids such as "miku", so code that reads them back cannot get the profile. A safe lookup is wanted that tolerates unknown ids.

The enum gives each constant a short id, a name key and a dialogue base key, and builds the texture path from the id. The mapping runs only one way: from a profile you get `id()`, but nothing turns an id back into a profile. This matters because the id is what leaves the entity. The NPC passes `profile.id()` to the story and character-experience code and bakes it into player tags like "daltevel.v8.talk.miku.<day>". Whatever later reads those values holds only a string. It probably needs the profile back, for example to show the translated name or texture.

The built-in `valueOf` looks like the obvious route, but it matches the constant name, not the id. `valueOf("miku")` throws an IllegalArgumentException because the constant is MIKU. Uppercasing the string first only works while every id happens to equal the lowercased constant name, and an unknown string would still throw. Stored tags and saved data can hold ids that no longer exist, so an exception is the wrong answer. I want an exact, case-sensitive match on `id` that returns an `Optional`. Only `java.util.Optional` needs importing.

I use a plain loop over `values()` instead of a static map. A map built with `toUnmodifiableMap` rejects a null key in `get` and fails on duplicate ids. The loop calls `profile.id.equals(id)`, so a null argument simply matches nothing. With 26 constants, the loop costs nothing that matters. The ids are unique today, so the first match is the only match. The class header comment gets a sentence describing the lookup. No existing method changes, so `nameKey()`, `id()` and the registration code behave exactly as before.

Examples: `byId("rin")` gives an Optional holding RIN, while `valueOf("rin")` throws today. `byId("Rin")`, `byId("hatsune")` and `byId(null)` all give an empty Optional. A test should run every constant through `byId(p.id())` and get `p` back. It should also check that mixed case, unknown strings and null all give empty.

@@ -4,8 +4,11 @@
  * index. The texture location is derived from the id under the daltevel namespace, so changing an
  * id changes which texture file is expected. For MIKU, dialogueKey(2) gives
  * "dialogue.daltevel.miku.2" and texture() gives daltevel:textures/entity/miku.png.
+ * byId resolves a stored id back to its profile, so byId("miku") gives MIKU.
  */
 package fr.daltevel.entity;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -70,4 +73,17 @@
     public ResourceLocation texture() {
         return ResourceLocation.fromNamespaceAndPath("daltevel", "textures/entity/" + id + ".png");
     }
+
+    /**
+     * Finds the profile whose id matches exactly (case-sensitive). Unknown or null ids give an
+     * empty result instead of an exception, since ids read back from saved data may be stale.
+     */
+    public static Optional<DaltevelNpcProfile> byId(String id) {
+        for (DaltevelNpcProfile profile : values()) {
+            if (profile.id.equals(id)) {
+                return Optional.of(profile);
+            }
+        }
+        return Optional.empty();
+    }
 }
